HomeViewState is meant to be an immutable snapshot of the home screen, but it keeps the very list objects it is given. When a screen keeps appending to the list it handed over, an already-published state changes under its adapter, and an old state still compares equal to the new one. Each state should hold the playlists and videos as they were when it was created, and those lists should not be changeable afterwards.

Today the constructor assigns `playlists` directly and casts `videos` to a raw `List` before storing it. The comment there even admits that later changes to the caller's list show through the state. That breaks what the class promises: a value built once and changed only by building a new instance through `copy`. The TV home screen shows how it goes wrong. It fills `topVideos` and `bottomVideos` with `mapTo` and passes those same mutable lists into `state.copy(...)`. When it adds the next page to `topVideos`, every earlier state built on that list grows as well.

Here is an example with values. Suppose `topVideos` holds `[a]` and state S1 is built from it. Then `b` is appended and state S2 is built from the same list. Under the present lines `S1.getVideos()` returns `[a, b]`, and `S1.equals(S2)` is true because `Intrinsics.areEqual` compares the same list object. The two `hashCode` values also match. Any adapter that keeps the previous state, or diffs old items against `data.videos`, probably sees no change at all. Under the new lines S1 keeps `[a]` and S2 holds `[a, b]`, so they differ in `equals`, `hashCode` and `toString`, which is what a diff needs.

The fix belongs in the constructor, because `copy` and `copy$default` both end up there. I copy each incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A small private generic `snapshot` helper keeps the two call sites identical and gives the `videos` field its `List<Object>` type without the raw cast. I avoid `List.copyOf`, even though it is shorter, because it rejects null elements. The videos list is typed only as `List<? extends Object>`, and I don't want building a state to start throwing for data that is accepted today. Copying inside the callers instead would leave the class's immutability resting on every screen remembering to copy.

Existing callers are unaffected. The Kotlin callers only read `data.videos`, filter it, or pass it on to `items.replace`, `applyDiff` and `replaceAll`, so returning a read-only list is compatible with their use. `equals` and `hashCode` follow the `List` contract, so a copied list compares and hashes the same as the original. `toString` also prints the same bracketed contents. `copy$default` with mask bit 4 reuses `state.videos`, and it simply gets copied again, which is harmless. Empty lists stay empty. The null checks still run before the copy, so a null list still fails with the same Kotlin parameter error. The only behaviour a caller can notice is that mutating the list returned by `getVideos()` or `getPlaylists()` now throws `UnsupportedOperationException`. I believe no caller does that, but it still has to be checked.

A test should build a state from a mutable list and then add to that list. The state's videos must keep their old size, and the state must no longer equal a state built after the addition. Another case should pass a list containing a null element and confirm construction succeeds. A third should show that `getVideos().add(...)` is rejected.

@@ -5,6 +5,8 @@
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.syvonix.loolookids.model.config.Playlist;
@@ -27,12 +29,20 @@
 
     Intrinsics.checkNotNullParameter(playlists, "playlists");
     Intrinsics.checkNotNullParameter(videos, "videos");
-    this.playlists = playlists;
+    this.playlists = snapshot(playlists);
     this.selectedPlaylist = selectedPlaylist;
-    // The list is stored as given, not copied, so later changes to the caller's list show through
-    // this state.
-    this.videos = (List) videos;
+    // Both lists are copied on the way in, so later changes to the caller's list do not show
+    // through this state, and the stored copies cannot be changed through the getters.
+    this.videos = snapshot(videos);
     this.language = language;
+  }
+
+  /**
+   * Returns a read-only copy of source. Null elements are kept, since the list is copied rather
+   * than rebuilt with List.copyOf.
+   */
+  private static <T> List<T> snapshot(List<? extends T> source) {
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   /**
